Some servers send JSON or XML bodies without a Content-Type header. The dispatcher then refuses to parse them and reports error code 3 with content type "None". Callers should be able to configure a content type to assume when the header is missing. Behaviour should stay unchanged when nothing is configured.

Today readContentType returns null whenever the entity's Content-Type header is absent. parseResponse then falls through to ResponseParser.EMPTY_PARSER, sets error code 3 and reports the type as "None". Nothing a caller can do rescues such a response, even when it knows the server always answers in JSON. The only information missing is the type string. The body is still readable through event.getContent().

I want an optional default content type on the dispatcher, held in a volatile field because requests probably run on background tasks. A setter and a getter expose it. Null keeps today's behaviour. The question is where to apply it. If parseResponse substituted the default whenever contentTypeString is null, it would also do so when the HttpResponse or its entity is null. In that case event.getContent() has nothing to read. So I apply the fallback inside readContentType, in the branch where the entity exists but its header is null. The method is private and static, so I make it an instance method to reach the field. The only caller is parseResponse in this class, so nothing outside is affected. Its inline comment says it returns null when the header is missing, and that has to be mended.

Because the default goes through the same contains("json") and contains("xml") checks, it needs no special handling. A default such as "text/plain" still ends in code 3, and the message names that type instead of "None". A response that carries its own header ignores the default entirely. A test should cover four cases: missing header with no default, missing header with a JSON default, missing header with an XML default, and an explicit header taking precedence over the default.

Take a 200 response with an entity and no Content-Type header. Today parseResponse returns EMPTY_PARSER with the message "Http error : 200 - OK , could not parse the received Response of content type: None". With the default set to "application/json", readContentType returns "application/json", a JsonResponseParser is built from the content, and no error code is set. With a null entity, the result is still EMPTY_PARSER with "None", as before.

@@ -28,6 +28,9 @@
     //Listeners registered on the created Connector object,
     private final List<EventListener> listeners;
 
+    //Content type assumed when a response carries no Content-Type header, null disables the fallback
+    private volatile String defaultContentType;
+
     //Constructor
     public ListenerDispatcher() {
         // The copy-on-write list lets listeners add or remove listeners during a notification
@@ -37,12 +40,26 @@
 
 
     /**
+     * Sets the content type assumed for responses whose entity carries no Content-Type header,
+     * so they can still be handed to the JSON or XML parser.
+     * @param contentType e.g. "application/json", or null to disable the fallback
+     */
+    public void setDefaultContentType(final String contentType) {
+        this.defaultContentType = contentType;
+    }
+
+    public String getDefaultContentType() {
+        return defaultContentType;
+    }
+
+    /**
      * Parse received Content-Type
      * @param event ConnectorEvent
      * @return null, or String with readed ContentType
      */
-    private static String readContentType(ConnectorEvent event){
-        // Returns null if the event, response, entity or Content-Type header is missing.
+    private String readContentType(ConnectorEvent event){
+        // Returns null if the event, response or entity is missing, or if the Content-Type header
+        // is missing and no default content type is set.
         String ret=null;
         if (event != null) {
             HttpResponse httpResponse = event.getHttpResponse();
@@ -60,6 +77,9 @@
 
                     if ( contentTypeHeader != null ) {
                         ret= contentTypeHeader.getValue();
+                    } else if ( defaultContentType != null ) {
+                        Logger.log(LogLevel.DEBUG,"HttpResponse\u00b4s header is null, assuming default content type: "+defaultContentType);
+                        ret= defaultContentType;
                     } else {
                         Logger.log(LogLevel.DEBUG,"Error while parsing Http response. HttpResponse\u00b4s header is null");
 
